A press of fire always locks the body onto whatever flower is picked, however far away it is, and it swoops across the level to reach it. Levels need a way to limit how far away a flower may be for a press to start a chase. Flowers beyond that distance should be ignored and the body should keep drifting. The default must stay unlimited. A press that never started a chase should also leave the heading alone on release. Today the release swings the sprite to a stale orbit angle.

startChase asks pickTargetFlower for an index and bails out only when it gets -1. Otherwise it takes the flower's world position, works out dx and dy, and computes a squared distance shifted down by 10. It passes that to fastSqrt and throws the result away. Nothing ever compares the distance to anything, so any picked flower is chased. For the first 20 frames chase() blends posX and posY from the start point onto the orbit. A distant flower therefore turns into a long, fast lunge across the level. The distance is already being measured, so what is missing is a limit to compare it against.

I want a per-instance reach limit in the same fixed-point units as posX and posY, settable from outside, with 0 meaning no limit. The field defaults to 0 and the setter clamps negatives to 0. The program probably creates the chaser with new TargetChaser() and then calls reset(), so it keeps today's behaviour until a level opts in.

I will not reuse the existing n or the fastSqrt result. dx * dx is plain int arithmetic. A horizontal gap of 61440 (sixty pixels after the shift by 10) squares to 3,774,873,600, which is past the int range, so n can already wrap. fastSqrt's units are also not shown in this method. Instead I compare (long)dx * dx + (long)dy * dy with (long)maxReach * maxReach. That can overflow only when dx and dy are both Integer.MIN_VALUE, and needs no square root. The fastSqrt call stays as it is.

When the flower is out of reach, startChase resets targetIndex to -1 before returning. The field's own comment says -1 means no flower is targeted, and leaving the picked index there would make that false. chasing stays false, so update() keeps integrating velocity as before. Because setActive is edge-triggered, holding fire does not retry. The canvas calls setActive(Graphics2.isFireHeld()), so the player has to release and press again closer in. That matches how the no-flower case behaves today, and I am keeping it rather than adding a per-frame retry.

Refusing more presses exposes a real flaw in stopChase. On a true-to-false edge it clears chasing and then sets heading from targetAngle, adding 512 when turnDir is negative, whether or not a chase ever started. After a refused press, targetAngle and turnDir are whatever the last chase left. On a fresh chaser they are the constructor values, -1 and 0. So today a first press with no flower, followed by a release, sets heading to -1, and render swings the sprite to that angle. With a reach limit this case gets common, so stopChase has to remember whether it was chasing. If it was not, it only clears targetIndex and leaves heading untouched. The same guard covers the body being stopped by stop() mid-press. stop() already zeroes heading and clears chasing, so the later release now leaves heading at 0 instead of jumping to the orbit angle. That is probably what the caller wants after a stop.

Two examples make this concrete. With maxReach 51200 and a flower at dx 61440, dy 0, the squared distance as a long is 3,774,873,600. The limit squared is 2,621,440,000, so startChase refuses. targetIndex is -1, chasing stays false and the body keeps its velocity. Today the same press starts a chase with chaseScale 30720. With the same limit and a flower at dx 30720, dy 40960, the squared distance is 2,621,440,000. That is not greater than the limit, so the chase starts exactly as now; the boundary is inclusive. With maxReach at its default of 0 the check is skipped entirely.

The rest stays put. The setActive edge handling and its forced chasing = false are unchanged. The startChase comment about the body staying out of chasing needs the out-of-reach case added. The getter exists so a caller can show or adjust the limit without keeping its own copy.

A test should pin down several things. A flower just inside and exactly at the limit starts a chase. One just beyond it leaves chasing false and targetIndex at -1. A limit of 0 or a negative value behaves as unlimited. Large offsets near the int range compare correctly. A press-release pair that never chased leaves heading at its previous value. A real chase still hands heading the final orbit angle on release, reversed by 512 for a negative turnDir.

@@ -64,6 +64,11 @@
      * Makes sure collectFlower is called only once per chase.
      */
     private boolean notified;
+    /**
+     * Longest distance, in the same fixed-point units as posX and posY, at which startChase will
+     * lock onto a flower; 0 (the default) means any distance.
+     */
+    private int maxReach;
     private static int phase;
 
     private static int[] offset;
@@ -350,8 +355,8 @@
 
     private void startChase() {
         this.targetIndex = HandsOnCanvas.pickTargetFlower(this.posX, this.posY);
-        // With no target, the body stays out of chasing even though setActive has already marked
-        // it active.
+        // With no target, or with one beyond maxReach, the body stays out of chasing even though
+        // setActive has already marked it active.
         if (this.targetIndex == -1) {
             return;
         }
@@ -359,6 +364,12 @@
         final int targetY = HandsOnCanvas.flowerWorldY(this.targetIndex);
         final int dx = targetX - this.posX;
         final int dy = targetY - this.posY;
+        // The reach test compares squared distances in long, so large offsets cannot overflow;
+        // a flower exactly at maxReach is still taken.
+        if (this.maxReach > 0 && (long)dx * dx + (long)dy * dy > (long)this.maxReach * this.maxReach) {
+            this.targetIndex = -1;
+            return;
+        }
         final int n;
         // The squared distance is shifted down by 10 to stay in fixed point; its square root is
         // taken only when it comes out positive, and is not kept.
@@ -397,7 +408,14 @@
     }
 
     private void stopChase() {
+        // A press that never started a chase (no flower, or none in reach) leaves the heading
+        // alone, since targetAngle and turnDir are then left over from an earlier chase.
+        final boolean wasChasing = this.chasing;
         this.chasing = false;
+        this.targetIndex = -1;
+        if (!wasChasing) {
+            return;
+        }
         int x2;
         if (this.turnDir < 0) {
             x2 = this.targetAngle + 512;
@@ -407,7 +425,6 @@
         // Heading takes the final orbit angle, reversed by 512 when orbiting with a negative
         // turnDir.
         this.heading = x2;
-        this.targetIndex = -1;
     }
 
     private void chase() {
@@ -459,4 +476,16 @@
             this.chasing = false;
         }
     }
+
+    /**
+     * Sets how far away, in fixed-point units, a flower may be for a press to start a chase; 0 or
+     * less removes the limit. Takes effect on the next press.
+     */
+    public final void setMaxReach(final int maxReach) {
+        this.maxReach = Math.max(0, maxReach);
+    }
+
+    public final int getMaxReach() {
+        return this.maxReach;
+    }
 }
